Photos whose EXIF orientation is one of the mirrored kinds are not corrected when we straighten an image. `rotateImageIfNeeded` handles only the three plain rotations and hands every mirrored picture back as stored, so it stays flipped, and in two of the four cases lies on its side as well. Support all four mirrored orientations, so that the returned bitmap appears the way the file says it should. Images with a plain rotation, a normal orientation or no path must come out as they do today, and existing calls must keep working unchanged.

The `when` in `rotateImageIfNeeded` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> b`. EXIF defines four more orientations that carry real information: flip horizontal, flip vertical, transpose and transverse. They all land in the `else`, and the comment above the function even says that a mirrored orientation returns `b` itself. So this is a gap in coverage, not a miscalculation: the tag is read properly and then ignored.

The effect differs by tag. With a flip tag the picture has the right shape but reads backwards or upside down. With transpose or transverse the stored pixels are also turned a quarter, so a portrait photo stays landscape. The risk assessment screen passes a scaled bitmap and its image path through this function, so a mirrored source reaches that screen uncorrected. Front cameras and some photo editors are the probable sources of such files.

Each of the four mirrored cases can be written as a clockwise turn followed by one left-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That means the existing private helper needs only one extra input, a `mirror` flag, instead of four separate matrices or a second helper that would draw an intermediate bitmap. Since the helper no longer only rotates, `rotateImage` is a misleading name, and being private it can become `orientImage` without touching any other file.

The order of the two steps matters. Turning by 90 degrees sends a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning gives (-y, -x), which is the transverse. Getting this backwards would swap those two orientations while leaving both flips correct, because a mirror and a half turn commute. I want `postScale(-1f, 1f)` after `postRotate(angle)`, with a short comment saying why. The negative coordinates are not a problem, since `Bitmap.createBitmap` sizes the result from the transformed bounds, as it already must for the plain rotations.

Take a 4000x3000 bitmap whose file is tagged transpose. Today the `else` branch returns that same object, still 4000x3000 and lying on its side. With the new branch the result is a 3000x4000 bitmap, and the pixel stored in the top right corner ends up in the bottom left, where the tag puts it. A plain 90 degree turn would have sent it to the bottom right instead, so reusing the existing branch for this tag would give the right size but the wrong picture.

For a smaller case, take a bitmap two pixels wide and one high, red then blue, tagged flip horizontal. The present code returns red then blue; the new code returns blue then red. The size is equal before and after, so checking dimensions alone would never notice a missing mirror.

The plain rotations pass `mirror = false`, so their matrix is the same single `postRotate` as now. Normal and undefined orientations still reach `else` and return `b` itself. The public signature and its `@Throws(IOException::class)` are untouched. A caller does see one difference: for a mirrored file it now receives a new bitmap, not the one it passed in, just as already happens for a rotated file. Any caller that assumes the same instance comes back would already be wrong for rotated photos. The function comment has to change too, since its statement about mirrored orientations becomes false.

A test should use a small non-square bitmap with a distinct colour in each corner and one file per orientation tag. It should check where each corner lands, not just width and height, because only that separates transpose from transverse. It should also pin the three plain rotations, and assert that a normal tag and a null path return the same instance. This needs real graphics behaviour, so it probably belongs in an instrumented test.

@@ -227,8 +227,9 @@
         }
 
         /**
-         * Turns b to match the file's EXIF orientation; a null path, a normal orientation or a
-         * mirrored one returns b itself, and reading the file can throw IOException.
+         * Turns and, for the mirrored orientations, flips b to match the file's EXIF orientation.
+         * A null path, a normal orientation or an undefined one returns b itself; every other
+         * orientation returns a new bitmap. Reading the file can throw IOException.
          */
         @Throws(IOException::class)
         fun rotateImageIfNeeded(b: Bitmap, imagePath: String?): Bitmap {
@@ -240,20 +241,31 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(b, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(b, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(b, 270f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(b, 90f, mirror = false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(b, 180f, mirror = false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(b, 270f, mirror = false)
+                // Each mirrored orientation is a clockwise turn followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(b, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(b, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(b, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(b, 270f, mirror = true)
                 else -> b
             }
         }
 
         /**
-         * Draws b into a new filtered bitmap; at 90 or 270 degrees a 4000x3000 image comes out
-         * 3000x4000.
-         */
-        private fun rotateImage(b: Bitmap, angle: Float): Bitmap {
+         * Draws b into a new filtered bitmap, turned clockwise by angle degrees and then, if mirror
+         * is true, flipped left to right. At 90 or 270 degrees a 4000x3000 image comes out
+         * 3000x4000, mirrored or not.
+         */
+        private fun orientImage(b: Bitmap, angle: Float, mirror: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
+            if (mirror) {
+                // Must follow the turn: mirroring first would swap the results for
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
         }
 
